The video grid only supports tapping a thumbnail to play it. Screens that edit a report probably also need a way to act on one video, for example to remove it, but the adapter gives callers no hook for that. I want an optional long-press action that tells the screen which video was pressed. Screens that don't opt in should behave exactly as they do now.

Today getView binds each thumbnail with a single interaction. It sets an OnClickListener that captures the final videoPath and position and hands them to playVideo, which starts PlayVideoActivity. Nothing else is wired. A screen that hosts the grid has no way to learn that the user wants to do something with a particular video other than watch it. The adapter is used by several report screens, including the update screen, which keeps it in a field and is the most likely place to want a per-video action such as removal. That need belongs to this adapter's own job: it is the only code that knows which path sits behind which thumbnail.

I want to keep the approach close to how the tap is already handled. The adapter gets a small public callback interface, OnVideoLongClickListener, with one method that takes the path and the position, the same pair playVideo takes. A field holds the listener and a setter installs it, placed next to the constructor. Reusing the shared holder field is not an option; its comment already says it only reflects the row bound last. So the bind code must capture what it needs in locals, as the click listener does. I also copy the listener field into a final local at bind time. If a screen clears the listener later, a long-press on an already bound row then uses the listener that was current when the row was bound, and never reads a null field.

Recycled views need care. A convertView that was bound while a listener was set keeps its OnLongClickListener. When no listener is present, the bind therefore has to clear it explicitly. Calling setOnLongClickListener(null) on Android still marks the view long-clickable, so I follow it with setLongClickable(false). The view then goes back to its plain state, in which a long press ends in an ordinary tap as it does today. When a listener is set, onLongClick returns true, so the press is consumed and playback does not also start on release. Constructors, getCount, getItem, playVideo and the "视频" title numbering stay as they are. The existing callers never call the setter, so their grids behave exactly as before.

An example: with a listener set and videos holding three paths, a long press on the tile at position 2 calls onVideoLongClick(videos[2], 2) and starts no activity, while a short tap on the same tile still opens PlayVideoActivity titled 视频3. Without a listener, a long press on that tile ends the same way as today, as a tap that plays 视频3.

A test should pin down three things. The callback receives the same path and position that playVideo would. The long press is consumed when a listener exists. And a view recycled from a row bound with a listener is no longer long-clickable after being bound again once the listener has been cleared.

@@ -29,11 +29,26 @@
      * the click listener uses captured locals instead.
      */
     private ViewHolder holder;
+    /**
+     * Optional; when null a long press on a thumbnail behaves like a normal tap.
+     */
+    private OnVideoLongClickListener longClickListener;
 
     public PingCeRecordVideoAdapter(String[] videosList, Context context) {
         this.context = context;
         this.videos = videosList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the action for a long press on a thumbnail, e.g. to remove that video; pass null to turn it off.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(String videoPath, int position);
     }
 
     @Override
@@ -77,6 +92,20 @@
                 playVideo(videoPath, position);
             }
         });
+        //视屏的长按事件
+        final OnVideoLongClickListener listener = longClickListener;
+        if (listener != null) {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onVideoLongClick(videoPath, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        }
 
         convertView.setTag(holder);
         return convertView;
